In the account loyalty screen, a single failed customer-benefits result wipes the loyalty tier and turns the header into the welcome-back form, even when a good result was showing just before. Whoever creates the collector should be able to choose how many consecutive failures after a success leave that content in place. Every failure must still be logged and must still stop the refresh loader. Without that choice, behaviour must stay exactly as it is today.

AccountDataCollector treats every Failure the same way. It logs result.reason and goes straight on to viewModel.hideLoyaltyTier(), clears the card-holder flag and puts up the welcome-back header. Nothing in that branch asks whether an earlier Success has already filled the screen. One brief network problem during a refresh therefore replaces correct tier information with the fallback, although the customer's benefits have probably not changed.

The collector receives the results in order, so it is the natural place to remember that a success came before. I add a constructor parameter, toleratedFailures, and a private counter, failuresLeft, which starts at 0. A Success sets the counter to toleratedFailures. A Failure that finds the counter above 0 decrements it and returns before anything is reset. A plain Boolean for keeping content would be simpler, but it would leave old data on screen for as long as the failures continue. A count puts a limit on that.

The view model creates the collector with itself as the only argument, so the new parameter comes last and defaults to 0. With that default, a Success sets failuresLeft to 0 and the next Failure fails the check and falls through to the same resets as today. A negative value behaves like 0, because the check is failuresLeft > 0, so I see no need to validate the argument.

Take the sequence Success, Failure, Failure. Under the present lines, the first Failure already hides the tier and shows the welcome-back header. With toleratedFailures set to 1, the Success sets failuresLeft to 1, and the first Failure lowers it to 0 and leaves the content alone. The second Failure finds 0 and performs the resets. If the very first result is a Failure, failuresLeft is still 0, so the fallback appears at once even when toleratedFailures is 3. That is right, because there is no loaded content to keep.

The early return sits after the loyaltyLogger call, so a tolerated failure still leaves its reason in the log. The loader is cleared before the when, so it stops in this case too. The user gets no other sign that the refresh failed, which is one more reason to leave the option off by default. The count belongs to one collector instance, so it only helps where the same instance receives several results. If the view model builds a new collector for each load, that has to be checked before anyone passes a value above 0. The comment at the top of the file says that a failure resets the state, so it needs the new condition as well.

Tests should pin down that the default resets on the first Failure after a Success, and that a value of 1 keeps the content for exactly one Failure. They should also cover a Success between two failures, which restores the full allowance, and an initial Failure, which resets immediately. In the tolerated case, I would also assert that the reason is logged and the loader is switched off.

@@ -1,8 +1,9 @@
 /*
  * Receives each customer-benefits result from a flow and writes it into the view model's loyalty,
  * header and card-section state. Success fills the tier progress, the card-holder flag, a header
- * built from customer info and active points, and the tier name. Failure logs the reason and
- * resets these to their hidden or welcome-back forms.
+ * built from customer info and active points, and the tier name. Failure logs the reason and,
+ * unless toleratedFailures still covers it, resets these to their hidden or welcome-back forms.
+ * A tolerated failure leaves the content of the last success as it is.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty
 
@@ -14,8 +15,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class AccountDataCollector(
-    private val viewModel: AccountLoyaltyViewModel
+    private val viewModel: AccountLoyaltyViewModel,
+    // How many failures in a row may follow a success before its content is reset.
+    // With 0, the first failure resets it.
+    private val toleratedFailures: Int = 0
 ) : FlowCollector<Result<CustomerBenefits, Error>> {
+    // Failures that may still pass without a reset. It stays 0 until the first success,
+    // because before that there is no loaded content to keep.
+    private var failuresLeft = 0
+
     override suspend fun emit(result: Result<CustomerBenefits, Error>) {
         // The loader is cleared before branching, so it stops on both success and failure.
         viewModel.showComposePullToRefreshLoader(false)
@@ -33,9 +41,16 @@
                     result.value.points?.activePoints)
                 // Falls back to the string "unknown" when customerInfo or its tier is null.
                 viewModel.loyaltyTierStatusApp = result.value.customerInfo?.customerTier ?: "unknown"
+                // Each success restores the full allowance, so only consecutive failures add up.
+                failuresLeft = toleratedFailures
             }
             is Failure -> {
                 viewModel.loyaltyLogger.log("AccountLoyaltyViewModel", result.reason.toString())
+                // Checked after logging, so a tolerated failure still leaves its reason in the log.
+                if (failuresLeft > 0) {
+                    failuresLeft--
+                    return
+                }
                 viewModel.hideLoyaltyTier()
                 viewModel.isCardHolderForBarclays = false
                 // A failure still shows a header, the welcome-back form, rather than clearing it.
